Touches count as hitting a hot point only within a fixed 12 raw pixels, which is a tiny target on dense screens. Let the hosting screen choose how close a touch must be, for presses and releases alike, and keep today's distance unless it is changed.

Both hit checks decide nearness with the literal 12, compared against an x position in raw pixels. handleHotPointPress tests the press that way, and handleHotPointTap tests both the release and the stored downX. A raw pixel is physically smaller on a denser display, so 12 of them make a reasonable target on a coarse screen and a sliver of a fingertip on a sharp one. The screen that hosts the bar has no way to adjust that.

I want one field holding the distance, with a public setter, read by both handlers. Scaling the 12 by density inside the class would be shorter, but it would silently change which touches hit a marker on every existing screen. A layout attribute would need a matching declaration in the resources, which is more than this needs. The setter takes pixels because the handlers already compare pixels, and a caller can convert from dp first. The known user, MSVideoView, finds the bar by id and uses getPopWindow, so it is unaffected and keeps the default of 12.

Take a marker at x 200 with the thumb far away. A press at 215 is 15 away, so the present comparison fails and the press is not a hit. With the distance set to 24 the same press is a hit, and the handler shows its toast and returns true. At the default, 211 still hits and 212 still misses, because the comparison stays strict. On release, a gesture that goes down at 215 and ends at 220 passes the nearness test at 24, since 15 and 20 are both below it, although the thumb spacing condition must still hold.

Because the comparison is strict, zero or a negative distance means no marker is ever hit, which is a usable way to switch marker touches off, so I document it and do not reject it. A wide distance can make neighbouring markers overlap; the loops stop at the first match, so list order decides, not closeness. That rule exists already, but the setter's comment should mention it. The comments that quote 12 px have to change too. A test should pin the default boundary at 11 and 12 pixels, a widened distance on both press and release, and zero.

@@ -72,6 +72,18 @@
     private volatile float  touchX;
     private volatile float  touchY;
     private          float  downX;
+
+    // How near, in pixels, a touch must be to a marker's x to count as a hit.
+    private float hotPointTouchRange = 12;
+
+    /**
+     * Sets how near a touch must be to a marker's x, in pixels, for both presses and releases.
+     * Zero or less means no marker is ever hit. If the ranges of two markers overlap, the one
+     * that comes first in hotPoints wins.
+     */
+    public void setHotPointTouchRange(float rangePx) {
+        hotPointTouchRange = rangePx;
+    }
 
     public PopupWindow getPopWindow() {
         return popWindow;
@@ -213,7 +225,7 @@
      * @return 是否处理了事件
      */
     private boolean handleHotPointPress(float downX, float downY) {
-        // A hit needs the press under 12 px from a marker and the thumb more than
+        // A hit needs the press under hotPointTouchRange from a marker and the thumb more than
         // thumbToHotPointSpace from the press point. The two x tests compare the same value,
         // because the caller passes the just-stored downX. Only the first matching marker counts.
         boolean isHit = false;
@@ -221,7 +233,7 @@
         for (HotPoint hotPoint : hotPoints) {
             int pp = hotPointToPixel(hotPoint.progress);
             // 判断点击的位置距离热点是否比较近
-            if (Math.abs(downX - pp) < 12 && Math.abs(this.downX - pp) < 12) {
+            if (Math.abs(downX - pp) < hotPointTouchRange && Math.abs(this.downX - pp) < hotPointTouchRange) {
                 // 判断滑块与点击位置的距离是否大于间隔
                 if (Math.abs(getThumbProgress() - downX) > thumbToHotPointSpace) {
                     isHit = true;
@@ -239,15 +251,15 @@
      * @return 是否处理了事件
      */
     private boolean handleHotPointTap(float x, float y) {
-        // Both the release x and the earlier press x must be within 12 px of one marker. Unlike
-        // the press check, the thumb is measured against the marker position rather than the touch
-        // point. The first matching marker's text is shown in a toast.
+        // Both the release x and the earlier press x must be under hotPointTouchRange from one
+        // marker. Unlike the press check, the thumb is measured against the marker position rather
+        // than the touch point. The first matching marker's text is shown in a toast.
         boolean isHit = false;
         // 判断是否点击到热点
         for (HotPoint hotPoint : hotPoints) {
             int pp = hotPointToPixel(hotPoint.progress);
             // 判断点击的位置距离热点是否比较近
-            if (Math.abs(x - pp) < 12 && Math.abs(downX - pp) < 12) {
+            if (Math.abs(x - pp) < hotPointTouchRange && Math.abs(downX - pp) < hotPointTouchRange) {
                 // 判断滑块与热点的距离是否大于间隔
                 if (Math.abs(getThumbProgress() - pp) > thumbToHotPointSpace) {
                     isHit = true;
